The follow button can only draw one kind of border: a two-pixel line with square corners, the same on every screen density. A page can pick the border's colour but nothing else about it, so a button that should look rounded, pill-shaped or a little heavier cannot be built with this view. Let pages choose the thickness of the border and how round its corners are, both in pixels, and allow either to be changed after the button is on screen. Buttons that ask for neither must look exactly as they do today.

The border is painted in dispatchDraw, after super.dispatchDraw has drawn the children. Once borderColor differs from -1, the code sets a stroke width of 2 and calls drawRect from 1, 1 to getWidth() - 1, getHeight() - 1. Colour is the only input. The thickness and the one-pixel inset are literals that belong together, and the shape is always a rectangle. Two physical pixels are a visible line on a low density screen and a very thin one on a dense screen, and a page has no way to correct for that.

Several pages already call setBorderColor on this button, and that call also recolours the label. I leave it alone, along with the rule that -1 means no border, which also catches opaque white. That rule is awkward, but changing it would make a border appear for anyone who passes white today, and this task does not ask for that. Thickness and roundness become two separate setters, so existing calls need no change and a page can set just the one it cares about.

One alternative is a background drawable with a stroke and rounded corners. That would put the line behind the children, whereas the present comment says the border sits on top of them, and it would take over whatever background a page has set. Widening setBorderColor with more parameters is also possible, but it would mix the label's text colour with the geometry of the line. Keeping the drawing in dispatchDraw and feeding it two more values is the smaller and more predictable step.

Both values are ints in pixels, which matches the raw pixel numbers the drawing code uses now and leaves density conversion to the page. The defaults are 2 for the width and 0 for the radius. The inset has to follow the width, since a stroke is centred on its path: half the width keeps the outer edge of the line on the edge of the view. I compute it as a float because odd widths matter. With a width of 3 the inset is 1.5 and the line covers pixels 0 to 3 exactly, while an integer half of 1 would push half a pixel outside the view.

For the radius I have to decide which edge it describes. A page thinks about the outside of the button, so the radius belongs to the outer edge of the line, and the path in the middle of the stroke gets that radius less the inset. Passing the page's number straight to the path would make the outside rounder than requested, and more so as the line gets thicker. The outer radius is also limited to half of the shorter side, so a deliberately large number gives a clean pill without the page knowing the measured height.

Take a button 160 by 60 pixels with a colour set and nothing else. At present the rectangle runs from 1, 1 to 159, 59 with a stroke of 2. With the defaults the inset is 1, the path radius comes out as -1, and the same rectangle is drawn with the same stroke through drawRect. Square borders stay on drawRect, and smoothing is only switched on in the rounded branch, so the paint of a button that never asks for rounding is set up as it is now.

Now take the same button with a width of 4 and a radius of 40. There is no way to ask for that today; it gets the square two-pixel line. With the new values the outer radius is limited to 30, the inset is 2, the path runs from 2, 2 to 158, 58 and its radius is 28. That path is 56 high, so 28 is exactly half of it and the ends are true half circles.

A few inputs need care. A stroke width of 0 on a Paint means a hairline, not nothing, so a border width of 0 has to skip the drawing altogether. Negative values for either setting are treated as 0. A radius no larger than half the line width leaves nothing for the path, so the corners stay square; that is acceptable for such tiny values. A width beyond half of the shorter side has no sensible outline, and I state that expectation on the setter rather than invent a meaning for it.

Changing these values affects only painting, so each setter calls invalidate and does not request a layout. The border also takes no space from the children: a heavy line is painted over whatever lies at the edge, as the thin one is now. The rounding applies only to the line. A background set by the page is not clipped, so a square background would still show outside rounded corners and the page has to supply a matching one. The rectangle is kept as a field so that drawing does not allocate one each time.

Tests should pin down the default case first: colour only, drawRect with 1, 1, 159, 59 and stroke 2 for the size above. Next come the pill case with its radius of 28, an odd width of 3 with an inset of 1.5, and width 0 drawing no border even with a colour set. One more check is that setting a width or radius without a colour still draws nothing, because the colour remains the switch that turns the border on.

@@ -3,13 +3,15 @@
  * Taps on the label and on the frame both reach onClick, which forwards to the listener stored by
  * the overridden setOnClickListener. The tap is dropped while loading or within 1000 ms of the
  * previous accepted tap. setLoading swaps the label for the spinner and back, and a border is
- * drawn over the children once a colour is set.
+ * drawn over the children once a colour is set. The border is a 2 px line with square corners
+ * unless its width or corner radius is changed.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
      * to setBorderColor draws no border.
      */
     private int borderColor = -1;
+    /**
+     * Thickness of the border line in pixels; 0 draws no border.
+     */
+    private int borderWidth = 2;
+    /**
+     * Corner radius in pixels, measured at the outer edge of the border; 0 means square corners.
+     */
+    private int borderRadius = 0;
+    private final RectF borderRect = new RectF();
     private QBTextView label = new QBTextView(getContext());
     private View.OnClickListener clickListener = null;
     /**
@@ -143,6 +154,24 @@
         }
     }
 
+    /**
+     * Sets the border thickness in pixels. It should stay below half of the button's shorter side;
+     * 0 or less hides the border. Nothing is drawn until a border colour is set.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the border in pixels. A radius above half of the button's shorter
+     * side is limited to that half, which gives a pill shape. The background is not clipped.
+     */
+    public void setBorderRadius(int radius) {
+        borderRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         // The border colour is also applied to the label text, so the two always match.
         getLabel().setTextColor(color);
@@ -151,14 +180,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The border is drawn after the children so it sits on top of them; with a 2 px stroke
-        // centred on a rectangle inset by 1 px, the line covers the outer 2 px of the view.
+        // The border is drawn after the children so it sits on top of them. The stroke is centred
+        // on its path, so insetting the path by half the width keeps the line inside the view; a
+        // 2 px stroke inset by 1 px covers the outer 2 px.
         super.dispatchDraw(canvas);
-        if (borderColor != -1) {
+        if (borderColor != -1 && borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+            // borderRadius describes the outer edge, the path runs half a line width inside it.
+            float outerRadius = Math.min(borderRadius, Math.min(getWidth(), getHeight()) / 2f);
+            float pathRadius = outerRadius - inset;
+
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(2);
-            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
+            if (pathRadius > 0) {
+                borderPaint.setAntiAlias(true);
+                canvas.drawRoundRect(borderRect, pathRadius, pathRadius, borderPaint);
+            } else {
+                canvas.drawRect(borderRect, borderPaint);
+            }
         }
     }
 }
